Gift banners never leave the screen. Once a banner is built and put in the banner layout, it stays there for good, and a repeated hit only refreshes its text and pops it. On a busy stream, banners for gifts that stopped long ago pile up in the layout. Each banner should stay up for a few seconds after its last hit and then fade out and take itself off the layout. A new hit while it is showing, or while it is fading, should keep it up and restart its time. A banner the screen removes on its own must not be touched afterwards.

Today the builder makes a banner as a horizontal LinearLayout holding an optional icon and a tagged TextView, with the bean as its tag. `showBanner` is the only place that touches a banner after it exists. It sets the new bean, rewrites the text, adds the banner to `parent` if it has no parent yet, and plays a 300 ms scale-down pop. Nothing anywhere takes a banner out again. The only way a banner leaves the layout is if the screen removes it itself. Both recorder screens just take the view from `createBannerView` or `createBannerViewWithFlag` and hand it to their banner layout, so the builder is the natural owner of a banner's lifetime.

The lifetime I want is simple. A banner lives for a fixed time after its most recent hit, then fades out over a short time and is removed from whatever parent it has. I will use 3000 ms for the display time and 300 ms for the fade, which matches the pop's length. Both go in constants next to the colours.

The countdown has to start even for banners that never pass through `showBanner`. The screens add a freshly built banner to their layout themselves. So I tie the countdown to the view's attach state. In `build` I register a `View.OnAttachStateChangeListener`. On attach it schedules the dismissal, and on detach it cancels any pending one. The detach half also covers a screen that removes a banner on its own: its timer is dropped and never fires against a view that is gone. I considered starting the timer in `build` with `postDelayed`, but the banner is not attached there. Posting to an unattached view has behaviour I do not want to depend on, and it would start counting before the banner is even visible.

Each banner can have at most one pending dismissal. I keep them in a `Map<View, Runnable>` on the builder and cancel the old runnable with `removeCallbacks` before posting a new one. That makes rescheduling idempotent. `showBanner` calls the scheduling helper after the pop so that every hit restarts the full display time. When `showBanner` adds the banner itself, the attach listener schedules once and `showBanner` schedules again. The second call replaces the first, so nothing doubles up. I do not store the runnable in a view tag, because the bean already occupies the plain tag and keyed tags need a resource id.

The fade is an `AlphaAnimation` from 1 to 0. Its listener removes the banner from the parent it had when the fade started, but only if that is still its parent. The tricky case is a new hit arriving in the middle of the fade. `showBanner` schedules a fresh dismissal and starts the pop, which replaces the fade. I do not want to rely on whether the replaced animation still reports its end. So the listener checks the map instead: a banner with a pending dismissal has been shown again and must stay. Because the fade does not fill after, replacing it leaves the banner fully opaque again. The fade runnable removes its own map entry before fading. That way the check only sees dismissals scheduled after the fade began. When the removal does happen, the detach callback runs `cancelDismiss`, which then finds nothing, and the map does not keep the view alive.

Here is an example with one banner added to the layout at t = 0 and a second hit through `showBanner` at t = 2000 ms. Under the current lines it is still on screen at any later time. Under the new lines the attach schedules a dismissal at 3000 ms. The second hit cancels it and schedules one at 5000 ms. At 5000 ms the fade starts, and at about 5300 ms the banner is removed. If a third hit comes at 5100 ms, during the fade, the pop replaces the fade and a dismissal is set for 8100 ms. The banner stays, even if the old fade's end callback still fires.

Callers keep their exact signatures and results. The two create methods return the same layout with the same colour, padding, icon and text, and it now carries a listener. `showBanner` keeps its text update, its add-if-missing and its pop. The one behaviour callers will notice is that banners now go away on their own, so I update the `showBanner` Javadoc to say that a hit restarts the banner's time on screen. The `parent` parameter of the create methods stays unused, as it is today.

This needs four imports: `AlphaAnimation`, `Animation`, and `java.util.HashMap` and `Map`. Everything runs on the UI thread, because the posts go through the view's own handler and the attach callbacks come from the view system. So a plain HashMap is enough.

A test should pin down four things. An attached banner is removed after the display time plus the fade. A hit inside the display time pushes the removal back by a full display time. A hit during the fade keeps the banner attached. A banner that the screen detaches early leaves no pending runnable in the map and is not touched again.

@@ -5,12 +5,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dy.live.bean.LiveToolDanmuBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the gift banners of the live screens: the sender, the gift's icon and name and the hit
@@ -20,8 +25,12 @@
 
     private static final int GIFT_COLOR = 0xCC3F51B5;
     private static final int DESERVE_COLOR = 0xCCE65100;
+    /** How long a banner stays up after its last hit before it fades out. */
+    private static final long SHOW_DURATION = 3000;
+    private static final long FADE_DURATION = 300;
 
     private final Activity activity;
+    private final Map<View, Runnable> pendingDismissals = new HashMap<View, Runnable>();
 
     public GiftBannerBuilder(Activity activity) {
         this.activity = activity;
@@ -39,7 +48,8 @@
 
     /**
      * Shows a banner again for a new hit of the same gift: it takes the bean's text and plays its
-     * pop; a banner not in the layout yet is added.
+     * pop; a banner not in the layout yet is added. The hit restarts the banner's time on screen,
+     * after which it fades out and leaves the layout.
      */
     public void showBanner(View banner, LiveToolDanmuBean bean, ViewGroup parent) {
         banner.setTag(bean);
@@ -50,6 +60,54 @@
         ScaleAnimation pop = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, banner.getWidth() / 2f, banner.getHeight() / 2f);
         pop.setDuration(300);
         banner.startAnimation(pop);
+        scheduleDismiss(banner);
+    }
+
+    private void fadeOut(final View banner) {
+        final ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent == null) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // a new hit during the fade scheduled a fresh dismissal: keep the banner
+                if (!pendingDismissals.containsKey(banner) && banner.getParent() == parent) {
+                    parent.removeView(banner);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        banner.startAnimation(fade);
+    }
+
+    private void scheduleDismiss(final View banner) {
+        cancelDismiss(banner);
+        Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismissals.remove(banner);
+                fadeOut(banner);
+            }
+        };
+        pendingDismissals.put(banner, dismissal);
+        banner.postDelayed(dismissal, SHOW_DURATION);
+    }
+
+    private void cancelDismiss(View banner) {
+        Runnable pending = pendingDismissals.remove(banner);
+        if (pending != null) {
+            banner.removeCallbacks(pending);
+        }
     }
 
     private static final String TEXT_TAG = "banner_text";
@@ -75,6 +133,17 @@
         banner.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         banner.setTag(bean);
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleDismiss(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelDismiss(v);
+            }
+        });
         return banner;
     }
 
